Tidy up how the review opinion screen saves. Today the same bare numbers stand for the feedback type and the radio choices in several spots. The default status repeats the first button's value by hand. The sending step takes four loose arguments, two of them adjacent ints that are easily swapped and two of them values the screen already holds. The text check sits inside the click switch, and failures are shown from two separate branches. We want each value stated once and the save flow readable in one place, with requests, messages and screen behaviour exactly as now.

The screen does one thing: it takes a text and a choice between two radio buttons and sends them as a feedback on a check. The code for that is short, but the knowledge in it is scattered. The number 3 appears as the starting value of the status field and again in the rb_0 branch of onCheckedChanged. The number 2 appears in the rb_1 branch as a status and in the click handler as a feedback type. The intent key "id" is typed once in start and once in initData.

The repeated 3 is the one that matters most. The comment above the field says that the default matches the rb_0 mapping, which is a promise kept only by whoever next touches either line. If the mapping for rb_0 moved and the field did not, a user who saves without touching the group would send the old number while one who taps rb_0 would send the new one. A single named value used in both places makes the sentence true by construction.

The number 2 has a different problem: it means two unrelated things. In the call createCheckAndFeedbacks(2, status, id, content) it is the type, and in onCheckedChanged it is the status for rb_1. Nothing at either spot tells a reader that these are independent. I want separate names for them even though the values are equal, because folding them into one would suggest a link that does not exist.

The signature of the sending method makes this worse. It takes int type and int status side by side, then two strings, id and content, side by side. Swapping either pair compiles without complaint. The status and id parameters also shadow fields of the same name, so a reader has to work out that the method is handed exactly what it could read itself. The type is always the literal 2 at the call, so that parameter carries no information either.

My approach is to let the method that fills the bean take only the text, which is the one thing not already held by the activity. It reads id and status from the fields and the type from a constant, and returns the bean. Sending becomes the job of the save step, which reads the text, refuses an empty one, builds the bean and passes it to the presenter. The click handler then has one line per button, and the whole save path can be read from top to bottom in one method.

Take check id "17", text "ok" and rb_1 selected. Today onCheckedChanged sets status to 2, and the click handler calls the method with 2, 2, "17" and "ok", giving a bean with check id "17", status 2, type 2 and content "ok". Under the new lines onCheckedChanged stores STATUS_RB_1, which is 2, and buildFeedback("ok") sets check id "17", status 2, type TYPE_REVIEW, also 2, and content "ok". The bean is the same, and the setters even run in the same order.

Now take the same id and text with the group untouched. Today the field still holds 3, so the arguments are 2, 3, "17" and "ok", and the bean has status 3 and type 2. Afterwards the field starts as STATUS_RB_0, which is 3, and the result is again status 3 and type 2. This case is also the more telling one: a swap of type and status would go unnoticed with rb_1, where both are 2, but would show here.

I did consider dropping the status field and asking the radio group for its checked button at the moment of saving. That would remove more code, but it is not clearly neutral. If the layout preselects rb_1, the field still says 3 until the listener hears of a change, whereas a direct query would answer 2. I would have to check the layout before relying on that, and a tidy-up should not hinge on it. Keeping the listener also leaves the class implementing RadioGroup.OnCheckedChangeListener as it does now.

The switch in onCheckedChanged therefore stays a switch. Turning it into a two-way expression would be shorter, but it would give every id other than rb_1 the status 3. At present an id that matches neither case changes nothing, and the comment on the field says so. I keep that rule and only replace the numbers, rewording the comment so that it describes the starting value as the rb_0 choice.

In the response handler, a non-success answer calls showToast with entity.getMessage(), and onFailed calls showToast with its msg. These are the same reaction written twice, and the comment there already describes them together. I route the non-success branch through onFailed with the entity's message and return, so the success path reads straight down: show 复查成功, then finish. A response whose message is "x" shows "x" and leaves the screen open, before and after. A null message is passed along to showToast just as it is today.

The early exit for empty text needs a little care because it moves. Today the return leaves onClick from inside the switch. In the new arrangement it leaves the save method, and onClick then reaches its break and ends. Nothing follows the switch in a way that would make the difference matter: the tv_save case is the last one. The prompt 请输入复查意见 is the same text, and TextUtils.isEmpty still accepts a string of spaces, so I am not tightening that rule here.

Some names have to stay. CheckDetailAty opens this screen through start(this, id), and the view binding class calls onClick on its target, so neither method can change its name or parameters. The intent key gets a constant, but its value remains "id", so an intent built anywhere with that key is still understood. The sending method I am reshaping is private, so changing its signature reaches nobody outside the class.

For names I stay with what the code itself tells me. It does not say what 3 and 2 mean as statuses, only which button yields which, so the constants are named after rb_0 and rb_1 and not after a guessed outcome. The numbers probably are codes the server interprets, which is a further reason to leave the values alone and merely give each one a single home. No new import is needed, since everything used is already in the class.

A test should pin down the bean that reaches the presenter for three paths: group untouched, rb_0 tapped, and rb_1 tapped after rb_0, expecting statuses 3, 3 and 2 with type 2 each time. It should also check that empty text sends nothing, that a successful response finishes the activity, and that a non-success response shows its message without finishing. CheckJobsTest already obtains a ReviewOpinionAty from the detail screen, so it is probably the natural place for these cases.

@@ -31,6 +31,24 @@
  */
 public class ReviewOpinionAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent key of the check id, written by start and read back in initData.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Feedback type of every review opinion. Unrelated to the statuses below, even where the
+     * numbers are equal.
+     */
+    private static final int TYPE_REVIEW = 2;
+    /**
+     * Status sent for rb_0, and also when the group is never touched.
+     */
+    private static final int STATUS_RB_0 = 3;
+    /**
+     * Status sent for rb_1.
+     */
+    private static final int STATUS_RB_1 = 2;
+
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -53,15 +71,15 @@
     private String id;
     private CheckPresenter presenter;
     /**
-     * The default matches the rb_0 mapping; checked ids other than rb_0 and rb_1 leave it
-     * unchanged.
+     * Starts as the rb_0 choice. Only rb_0 and rb_1 set it; any other checked id leaves it as
+     * it is.
      */
-    private int status = 3;
+    private int status = STATUS_RB_0;
 
     public static void start(BaseActivity activity, String id) {
 
         Intent intent = new Intent(activity, ReviewOpinionAty.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
 
     }
@@ -76,7 +94,7 @@
 
         // getStringExtra returns null when the extra is absent, and that null would be sent
         // unchanged as the check id.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -96,16 +114,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showToast("请输入复查意见");
-                    return;
-                }
-
-                // Passes the status field as the argument, so the value sent is whichever radio
-                // choice onCheckedChanged saw last.
-                createCheckAndFeedbacks(2, status, id, content);
+                saveOpinion();
                 break;
         }
     }
@@ -115,10 +124,10 @@
 
         switch (checkedId) {
             case R.id.rb_0:
-                status = 3;
+                status = STATUS_RB_0;
                 break;
             case R.id.rb_1:
-                status = 2;
+                status = STATUS_RB_1;
                 break;
         }
     }
@@ -126,26 +135,41 @@
     /**
      * Unlike the reply screen, no attachments are set on this request.
      */
-    private void createCheckAndFeedbacks(int type, int status, String id, String content) {
+    private CreateCheckAndFeedbacksBean buildFeedback(String content) {
 
         CreateCheckAndFeedbacksBean bean = new CreateCheckAndFeedbacksBean();
         bean.setCheckId(id);
         bean.setStatus(status);
-        bean.setType(type);
+        bean.setType(TYPE_REVIEW);
         bean.setContent(content);
+        return bean;
+    }
 
-        presenter.createCheckAndFeedbacks(bean, new HttpCallBack() {
+    /**
+     * Sends the opinion once there is text to send. The status goes out as onCheckedChanged last
+     * left it, or as the rb_0 value when the group was never touched.
+     */
+    private void saveOpinion() {
+
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入复查意见");
+            return;
+        }
+
+        presenter.createCheckAndFeedbacks(buildFeedback(content), new HttpCallBack() {
             @Override
             public void onSucceed(BaseEntity entity) {
 
-                // Both a non-success response and a transport failure only show a toast, so the
-                // user can edit the text and save again.
-                if (entity.isSuccess()) {
-                    showToast("复查成功");
-                    finish();
-                } else {
-                    showToast(entity.getMessage());
+                // A non-success response is handled like a transport failure: only a toast is
+                // shown, so the user can edit the text and save again.
+                if (!entity.isSuccess()) {
+                    onFailed(entity.getMessage());
+                    return;
                 }
+
+                showToast("复查成功");
+                finish();
             }
 
             @Override
